The registration record keeps the vehicle photos in four separate numbered slots, carPhoto1 to carPhoto4, each with its own getter and setter. Any screen that shows, fills or checks these photos has to write out four near-identical calls or its own switch, because there is no way to reach a slot by its number, list all four in order, or ask how many are filled. The bean should let callers read and write a photo by slot number from 1 to 4, rejecting a bad slot, and should offer an ordered snapshot and a count of filled slots. Existing accessors must behave as today.

The nested RecordInfoBean is a flat holder: every field is a private member with a plain getter and setter, and nothing is checked or converted. Four of those fields, carPhoto1 through carPhoto4, are clearly one group, numbered slots for the car pictures in a driver registration. Because they are separate fields, the only way to work with them as a group is to name each accessor by hand. A grid of four photo thumbnails, an upload flow that writes the picture chosen for slot n, or a check that enough photos are present all end up restating the same four-way branch at each call site.

That is the gap I want to close, and it belongs to this class rather than to its callers. The bean already knows that there are exactly four slots and which field each one is. Keeping the slot-to-field mapping here means it is written once, and any future change to the number of slots touches one class instead of every screen that loops over photos.

I add an indexed pair, getCarPhoto(int) and setCarPhoto(int, Object). The index counts from 1, not 0, so that getCarPhoto(1) lines up with getCarPhoto1 and the field name carPhoto1; a zero-based index would invite off-by-one confusion against names that already carry a number. Both methods are a switch over the four cases that reads or assigns the existing field directly, so the stored value is the same reference the numbered accessors would see. Calling setCarPhoto(2, x) and then getCarPhoto2() returns x, and calling setCarPhoto2(y) and then getCarPhoto(2) returns y. Null is still accepted and still clears a slot, exactly like the numbered setters.

An index outside 1 to 4 has no field behind it, so I throw IndexOutOfBoundsException rather than silently ignoring the write or returning null. Returning null for getCarPhoto(5) would be indistinguishable from an empty slot and would hide a caller bug. The message is built by one small private helper so both methods report the same text, for example "car photo index 5 is outside 1..4" for index 5 and "car photo index 0 is outside 1..4" for index 0. The bound comes from a new public constant, CAR_PHOTO_COUNT, set to 4, so callers can loop from 1 to CAR_PHOTO_COUNT instead of writing the literal.

For reading the whole group I add listCarPhotos, which returns a fresh ArrayList of CAR_PHOTO_COUNT entries built by calling getCarPhoto for slots 1 to 4 in order. Empty slots appear as null so that list position i always corresponds to slot i + 1; dropping the nulls would make a thumbnail grid lose track of which slot a picture came from. The list is a new object each call, so adding to it or clearing it does not change the record. Next to it, countCarPhotos counts the slots whose value is not null, which is the question a "have you uploaded enough photos" check actually asks.

I deliberately avoid naming these two getCarPhotos and getCarPhotoCount. This bean is probably filled from and possibly written back to JSON, and some JSON libraries discover properties through no-argument getX methods; a new getCarPhotos would then appear as an extra "carPhotos" property in serialized output, which a server might reject or store. The indexed getCarPhoto takes a parameter, so it is not a no-argument getter, and list/count prefixes stay out of getter naming altogether. The constant is static, and field-based serializers such as Gson skip static fields by default, so it should not show up in output either. Both points are worth confirming against whichever library the project uses, but neither name can collide with an existing field.

I considered replacing the four fields with an array or list. That would make indexing trivial, but it would change the JSON shape the record is read from, since the server presumably sends carPhoto1 to carPhoto4 as separate keys, and it would break the existing getters and setters that other code may rely on. Keeping the fields and layering indexed access on top leaves the stored format and every current accessor untouched.

I also considered a generic typed accessor that casts each photo to String, since these are likely URLs. But the fields are declared as Object and the class comments are explicit that readers must check runtime types themselves. Introducing a cast here would either throw on unexpected types or hide them, and it is a separate decision from indexed access. The new methods return and accept Object, like the fields they wrap.

A worked example: suppose a record has carPhoto1 set to "a.jpg" and carPhoto3 set to "c.jpg", with the other two never set. Today, a caller that wants all four must call getCarPhoto1, getCarPhoto2, getCarPhoto3 and getCarPhoto4 separately and get "a.jpg", null, "c.jpg", null. With the new methods, listCarPhotos returns the list ["a.jpg", null, "c.jpg", null], countCarPhotos returns 2, getCarPhoto(3) returns "c.jpg", and getCarPhoto(5) throws. After setCarPhoto(2, "b.jpg"), getCarPhoto2 returns "b.jpg" and countCarPhotos returns 3. A record with no photos at all gives four nulls and a count of 0.

The change needs imports for ArrayList and List from java.util, placed after the existing BaseModel import. Two comments also need mending: the file header states that neither class checks what it stores and that every field is reached through a plain getter and setter pair, which is no longer entirely true once the indexed accessors reject bad slots, so I reword it to name that exception. The RecordInfoBean class comment gets a sentence pointing to slot access, and getCarPhoto1 gets a short note that it is the same value as getCarPhoto(1), so a reader of the numbered accessors learns the indexed form exists.

Tests should pin down that each index from 1 to 4 reads and writes the matching numbered field in both directions, that 0, 5 and a negative index throw IndexOutOfBoundsException from both getCarPhoto and setCarPhoto, that listCarPhotos keeps nulls in their positions and has size 4, that mutating the returned list leaves the record unchanged, and that countCarPhotos ignores nulls. A serialization round trip of a filled record should also show that no new property names appear in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds an int code and a nested record of many account fields, each reached through a plain
- * getter and setter pair. Neither class checks, converts or copies what it stores, so a getter
+ * getter and setter pair; the four numbered car photos can also be reached by slot number, and
+ * those indexed accessors reject a slot outside 1 to 4. Apart from that, neither class checks,
+ * converts or copies what it stores, so a getter
  * returns exactly the value or reference last passed to the matching setter. Fields left unset
  * keep Java defaults: null for references and zero for the int and long fields. The nested record
  * is static, so it can be built and filled on its own and then attached through setRecordInfo.
@@ -8,6 +10,9 @@
 package com.tt.travel_and_driver.login.bean;
 
 import com.tt.travel_and_driver.base.bean.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds a nested record and an int code to what BaseModel provides; neither is initialised here, so
@@ -54,7 +59,8 @@
 
     /**
      * Static nested type: it holds no reference to an outer RegisterBean, so one record can be
-     * created by itself or shared between beans via setRecordInfo.
+     * created by itself or shared between beans via setRecordInfo. The numbered car photos can
+     * also be read and written by slot number through getCarPhoto and setCarPhoto.
      */
     public static class RecordInfoBean {
 
@@ -75,6 +81,11 @@
         private Object birth;
         private Object births;
         private Object carClassify;
+        /**
+         * Number of numbered car photo slots, carPhoto1 to carPhoto4, reachable by a slot number
+         * from 1 to this value through getCarPhoto and setCarPhoto.
+         */
+        public static final int CAR_PHOTO_COUNT = 4;
         private Object carPhoto1;
         private Object carPhoto2;
         private Object carPhoto3;
@@ -239,6 +250,9 @@
             this.carClassify = carClassify;
         }
 
+        /**
+         * Same value as getCarPhoto(1).
+         */
         public Object getCarPhoto1() {
             return carPhoto1;
         }
@@ -271,6 +285,83 @@
             this.carPhoto4 = carPhoto4;
         }
 
+        /**
+         * Returns the car photo in the given slot, counted from 1 to CAR_PHOTO_COUNT to match the
+         * numbered fields, so getCarPhoto(1) returns the same value as getCarPhoto1.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above CAR_PHOTO_COUNT
+         */
+        public Object getCarPhoto(int index) {
+            switch (index) {
+                case 1:
+                    return carPhoto1;
+                case 2:
+                    return carPhoto2;
+                case 3:
+                    return carPhoto3;
+                case 4:
+                    return carPhoto4;
+                default:
+                    throw carPhotoIndexError(index);
+            }
+        }
+
+        /**
+         * Stores the photo in the given slot, counted from 1; null clears it. The value is stored
+         * as given, exactly as the matching numbered setter would store it.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above CAR_PHOTO_COUNT
+         */
+        public void setCarPhoto(int index, Object carPhoto) {
+            switch (index) {
+                case 1:
+                    this.carPhoto1 = carPhoto;
+                    break;
+                case 2:
+                    this.carPhoto2 = carPhoto;
+                    break;
+                case 3:
+                    this.carPhoto3 = carPhoto;
+                    break;
+                case 4:
+                    this.carPhoto4 = carPhoto;
+                    break;
+                default:
+                    throw carPhotoIndexError(index);
+            }
+        }
+
+        /**
+         * Returns a new list of CAR_PHOTO_COUNT entries holding the car photos in slot order;
+         * empty slots appear as null, so position i holds slot i + 1. Changing the list does not
+         * change the record.
+         */
+        public List<Object> listCarPhotos() {
+            List<Object> photos = new ArrayList<>(CAR_PHOTO_COUNT);
+            for (int i = 1; i <= CAR_PHOTO_COUNT; i++) {
+                photos.add(getCarPhoto(i));
+            }
+            return photos;
+        }
+
+        /**
+         * Counts the car photo slots holding a non-null value; 0 when none was set.
+         */
+        public int countCarPhotos() {
+            int count = 0;
+            for (int i = 1; i <= CAR_PHOTO_COUNT; i++) {
+                if (getCarPhoto(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static IndexOutOfBoundsException carPhotoIndexError(int index) {
+            return new IndexOutOfBoundsException("car photo index " + index
+                    + " is outside 1.." + CAR_PHOTO_COUNT);
+        }
+
         public Object getCardBack() {
             return cardBack;
         }
